The bottom action bar knows nothing about the selection it acts on. Download and delete stay tappable with no file chosen, nothing on the bar says how many files an action will hit, and the select-all box goes stale once files are ticked or unticked one by one. A screen should be able to tell the bar how many files are selected out of how many. The bar should then show the count on both actions, offer them only when something is selected, and keep select-all in step without that counting as a user's tap. Screens that report nothing must behave as today.

The bar is a one-way street at the moment. Taps travel out of it: the checkbox listener calls onActionSelectAll, the download handler calls onActionDownload, and the delete button has its own click listener. Nothing travels back in about which files are chosen. The three view fields are private, and the bar keeps no count, so a screen holding a selection has no way to make the controls agree with it.

The sharpest consequence is the select-all box. Suppose the user ticks it with five files on screen, so isChecked is true and the listener hears onActionSelectAll(true). The user then unticks one file in the list. Four of five are selected, yet the box still claims that everything is. The next tap on it sends onActionSelectAll(false), when the user probably wanted the fifth file back.

Simply exposing the box would make matters worse. The comment in the listener already warns that it fires when the checked state is changed in code. If a screen cleared the box because one file was unticked, the present listener would forward onActionSelectAll(false), and a screen that honours that call would drop the other four files too. So any way of pushing state into the bar has to be silent, and the silence belongs in the bar, because that is where the listener lives.

I want one entry point, setSelection, taking a selected count and a total. Two counts are enough to derive everything: whether select-all is checked, whether it makes sense at all, whether the actions are available, and what number they show. The alternative is a handful of separate setters for checked, enabled and text, in the spirit of the existing visibility setters. That would let the parts contradict each other, and every screen would have to repeat the same rules. Passing the file list itself would tie a small widget to a model it has no other need for.

For the silence I use a flag, mSyncingSelect, raised around setChecked and tested at the top of onCheckedChanged. CompoundButton notifies synchronously, so the flag is up exactly while a programmatic change is reported and down again before any tap can arrive. Detaching the listener and putting it back would also work, but it needs the listener kept in a field and restored correctly; the flag is smaller. A screen may also answer onActionSelectAll by calling setSelection straight away. With everything selected the box is already checked, setChecked(true) does nothing, and there is no loop.

Counts can be briefly out of step, for instance while files vanish after a delete, so I clamp the selected count into the range from zero to the total before using it. With setSelection(4, 5) the clamped value is 4, the box is unchecked but usable, and a delete button labelled Delete reads "Delete (4)". With setSelection(5, 5) the box is checked and the count is 5. With setSelection(2, 0) the clamped value is 0, so both actions are disabled with their plain labels, and the box is unchecked and disabled. An empty folder therefore never shows select-all as ticked, even though zero equals zero.

The labels need care. Appending a count to whatever the button currently shows would pile up on the second call, giving something like "Delete (4) (3)". I take each button's text once, when the view is looked up in initViews, and always build from that. It also keeps the wording in the layout, where it presumably is today, with no second copy in code. What has to be checked is that the layout gives both buttons real text and enough width for a count.

The new fields carry a trap. One of the screens calls setEnableSelect(false) right after construction and before show, which suggests that initViews probably runs from the base constructor. Field initializers in this class run after that constructor returns, so an innocent-looking empty-string initializer on a label field would wipe what initViews had just stored. I leave the fields without initializers and say why beside them, because the next person may well want to tidy that up.

Disabling a button is only useful if it can be seen. I don't want to rely on the button backgrounds having a disabled state, so a disabled control is also dimmed to an alpha of 0.4 and returns to 1 when enabled. One small helper does both for all three controls. It never touches visibility, so a select-all box that a screen has hidden stays hidden whatever counts come in.

Compatibility rests on nothing happening until setSelection is called. The flag defaults to false, so taps on the box are forwarded exactly as now, and the labels and enabled states are only written from the new method. Both activities that build the bar set a listener and call show; those calls keep their meaning. The file-browsing screen still has to start reporting its counts to benefit, and that is a separate step. The header comment has to mention the new method as well, since it too does nothing before the views exist.

Tests should pin down the silence first: with a recording listener, setSelection(5, 5) followed by setSelection(4, 5) must yield no onActionSelectAll call, while a performClick on the box afterwards must yield exactly one, with true. Next come the boundaries: zero of five, five of five, zero of zero, and a selected count above the total. Two calls in a row should leave a single count on each label, and going back to zero should restore the plain text. Last, a bar that never receives counts should keep its labels and leave its buttons enabled as the layout has them.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup bar with a select-all checkbox and download and delete buttons, each of which
  * forwards its action to the IActionPopWindlowListen set through setActionListen. The view fields
- * are filled in initViews from mRootView, so the visibility setters have no effect before then.
+ * are filled in initViews from mRootView, so the visibility setters and setSelection have no effect
+ * before then. Until setSelection is called the bar knows nothing of the selection and leaves all
+ * its controls as the layout defines them.
  * The listener must be set before the user can tap, since the click handlers call it without a
  * check.
  */
@@ -27,11 +29,20 @@
      */
     private static final int POP_HEIGHT = (int) Math.round(SizeUtils.getHeight() * 0.1);
 
+    /** Opacity of a control that the current selection makes unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private IActionPopWindlowListen mActionListen;
 
     private Button   mDownload;
     private CheckBox mSelectBtn;
     private Button   mDelete;
+
+    // No initializers here: if the base constructor runs initViews, they would be applied after it
+    // and wipe the labels stored there.
+    private String  mDownloadLabel;
+    private String  mDeleteLabel;
+    private boolean mSyncingSelect;
 
     public ActionPopWindow(@NonNull Context context) {
         super(context);
@@ -49,6 +60,42 @@
         if (mDownload != null) {
             mDownload.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the bar match the caller's selection: both actions show the number of selected files
+     * and are available only if there is one, and select-all is checked only if every file is
+     * selected. The listener is not called for this.
+     *
+     * @param selectedCount number of selected files, limited to the range 0 to totalCount
+     * @param totalCount    number of files that can be selected
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        int selected = Math.max(0, Math.min(selectedCount, totalCount));
+        syncSelect(selected > 0 && selected == totalCount, totalCount > 0);
+        syncAction(mDownload, mDownloadLabel, selected);
+        syncAction(mDelete, mDeleteLabel, selected);
+    }
+
+    private void syncSelect(boolean checked, boolean enabled) {
+        if (mSelectBtn != null) {
+            mSyncingSelect = true;
+            mSelectBtn.setChecked(checked);
+            mSyncingSelect = false;
+            applyEnabled(mSelectBtn, enabled);
+        }
+    }
+
+    private void syncAction(Button button, String label, int count) {
+        if (button != null) {
+            button.setText(count > 0 ? label + " (" + count + ")" : label);
+            applyEnabled(button, count > 0);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setActionListen(IActionPopWindlowListen actionListen) {
@@ -72,13 +119,18 @@
     @Override protected void initViews() {
         mSelectBtn = (CheckBox) mRootView.findViewById(R.id.filemanager_popup_window_select_cbox);
         mSelectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Also fires when the checked state is changed in code, not only by a tap.
+            // Also fires when the checked state is changed in code, not only by a tap; changes
+            // made by setSelection are not the user's and must not be forwarded.
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelect) {
+                    return;
+                }
                 mActionListen.onActionSelectAll(isChecked);
             }
         });
 
         mDownload = (Button) mRootView.findViewById(R.id.filemanager_popup_window_download_btn);
+        mDownloadLabel = mDownload.getText().toString();
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mActionListen.onActionDownload();
@@ -86,6 +138,7 @@
         });
 
         mDelete = (Button) mRootView.findViewById(R.id.filemanager_popup_window_delete_btn);
+        mDeleteLabel = mDelete.getText().toString();
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mActionListen.onActionDelete();
